The invoke method of LambdaAdapter mixes two unrelated contracts in one switch. Kind 1 takes an optional context and returns a launched job; every other kind renders from a Composer and an Integer and returns Unit. The argument check is repeated in each rendering branch, after a captured value has already been cast, so a new kind can easily get it wrong. Separate the launching work from the rendering work, and have rendering kinds check both call arguments once, before any captured value is cast. Valid calls must render, launch and return exactly as today.

The invoke method does two jobs that share only a signature. For kind 1 the second argument is an ErrorContext2 that may be null, the first argument is never read, and the result is whatever BuildersKt.launch returns. For all the other kinds the first argument is a Composer, the second must be an Integer, and the result is Unit. Both contracts sit in one switch, typed as Object on the way in and out, so a reader has to work out for each branch which one applies.

The rendering branches also carry the same scaffolding over and over. Each one casts arg2 to Integer and unboxes it, casts arg1 to Composer inside the call, and returns Unit.INSTANCE. That is eight copies of something that belongs to the calling convention and not to any one composable. The comment that explains the discarded unboxing sits in case 0 only, although it speaks for every composable branch.

The repetition has a small consequence for behaviour as well. In each rendering branch the captured second value is cast before arg2 is unboxed, so a call that is wrong in two ways reports the captured value first. The Composer cast comes later still, inside the argument list, after the cast of the first captured value. The checks on the call itself are therefore interleaved with the checks on what the instance holds, and nothing in the code suggests that this order is deliberate.

What I want is for invoke to settle the contract and then hand over. It tests for kind 1 and returns the result of launchTask. Otherwise it unboxes arg2, casts arg1 to Composer, calls render and returns Unit.INSTANCE. The switch then lives in render, which receives a typed Composer, and its branches are left with only their captured values and the composable they call.

The launching body should move as a whole, not be reworked. launchTask takes arg2 as an Object and casts it after reading the two captured values, because that is the sequence case 1 follows now. The read of CreativeLabApiImpl.GENERATION_TYPES into a local looks idle, but reading a static field can trigger class initialisation, so I keep it where it is. The cancel call still comes before the launch, and the launch arguments stay the same, including the null third argument and the trailing 2.

I considered giving every kind its own private method. That would make the switch a bare dispatch table, but most of those methods would hold two local variables and one call, which is more text for no clearer boundary. I also considered named constants for the kind numbers. They would help readability, but they do nothing about the two contracts being tangled together, and they would touch the constructors for a different reason. The real seam is between launching and rendering, so I split there.

Another route would be to leave the switch alone and put a conditional unboxing in front of it, skipped for kind 1. That removes the duplicate check but leaves invoke with a special case before the switch and a second one inside it, and the Composer cast would still be repeated in every branch. Passing a typed Composer to a separate method removes both forms of repetition at once.

Take an ordinary call: kind 2, first holding the string "Dark", flag true, second holding a Function0, arg1 a Composer and arg2 the Integer 1. Under the present lines this reaches LabelToggleKt.LabelToggle with "Dark", true, the callback, the composer and updateChangedFlags(1), and then returns Unit.INSTANCE. Under the new lines invoke unboxes the 1, casts the composer, and render makes the same call with the same five values. The caller receives Unit.INSTANCE again.

Now take a call that is broken twice: kind 2 with second holding a String and arg2 null. Today the cast to Function0 fails first, so the caller sees a ClassCastException about the captured value. With the check moved up front, unboxing null throws a NullPointerException before second is looked at. This is the one difference a caller could notice, and it arises only when a call argument and a captured value are both wrong. When just one of them is wrong, the same kind of exception appears as now, and still before the composable is called.

I keep the unboxing of arg2 ahead of the Composer cast, because that is the order between the two arguments today. If arg2 is a String and arg1 is also of the wrong type, the failure still concerns the Integer. A null arg1 with a valid arg2 passes the cast as it does now and reaches the composable, so I am not adding a stricter rule there.

For kind 1 nothing observable should change. With arg2 null, no cancel happens and the coroutine is launched; with a context present, cancel(null) runs first. In both cases the launched job is returned rather than Unit. Since invoke tests for kind 1 before it touches arg2, the Integer check can never be applied to a context. The render switch no longer has a branch for 1, and a stray 1 would fall to the ItemList default there, so the comment on render should say that invoke has already dealt with it.

The constant changed flags deserve care while the calls are being touched. The chat settings row passes 9 and the remaining composables pass 1, and the value received in arg2 is not forwarded in any of them. It would be tempting to pass it along now that it is read in one place, but that would alter what the composables are told and does not belong in this work. The comment beside the single check should state both facts: the value is discarded, and the flags passed on are constants.

Callers should not need to know about any of this. BiFunctionDispatcher casts a function to LambdaAdapter, and that keeps working because the class remains a Function2 under the same name and both new methods are private. The comment above the class is a good place to spell out the two contracts, since someone building an instance needs to know what its kind expects and returns. The constructors need no attention.

A test should pin down the split. For kind 1, it should check that a null context launches without a cancel, that a given context is cancelled before the launch, and that the returned object is the job. For a rendering kind, it should check that a null arg2 throws even when second has the wrong type, and that a valid call returns Unit.INSTANCE. One case per composable that records the received arguments would guard against a swapped value, with kind 6 the most useful of them because it reads its first callback from second and its second from first.

@@ -21,7 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// The kind selects which of the bundled lambda bodies invoke runs.
+// The kind selects which of the bundled lambda bodies invoke runs. Kind 1 takes an optional context
+// as its second argument and returns the launched job. Every other kind takes a Composer and an
+// Integer and returns Unit.
 public final class LambdaAdapter implements Function2 {
 
   public LambdaAdapter(
@@ -78,74 +80,82 @@
 
   @Override
   public final Object invoke(Object arg1, Object arg2) {
+    if (this.kind == 1) {
+      return launchTask(arg2);
+    }
+    // The unboxed value is discarded, so a null or non-Integer arg2 throws here, before any captured
+    // value is cast. The changed flags passed on by render are constants instead.
+    ((Integer) arg2).intValue();
+    render((Composer) arg1);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Body of kind 1: cancels the given context, if any, and launches the task coroutine. The
+   * launched job itself is returned rather than Unit.
+   */
+  private Object launchTask(Object arg2) {
+    CreativeLabApiImpl api = (CreativeLabApiImpl) this.first;
+    CreativeLabTask task = (CreativeLabTask) this.second;
+    // Here arg2 may be null. Otherwise it is cancelled before the new coroutine starts in the
+    // API's scope, with an exception handler tied to the task id.
+    ErrorContext2 errorContext = (ErrorContext2) arg2;
+    Set set = CreativeLabApiImpl.GENERATION_TYPES;
+    if (errorContext != null) {
+      errorContext.cancel(null);
+    }
+    return BuildersKt.launch(api.scope, new TaskExceptionHandler(ContextKeys.exceptionHandler, task.id, api), null, new TaskLaunchBlock(api, task, this.flag, null), 2);
+  }
+
+  /**
+   * Renders the composable of every kind except 1, which invoke has already handled.
+   */
+  private void render(Composer composer) {
     boolean flag = this.flag;
     switch (this.kind) {
       case 0:
         Object settingsItem = this.first;
         Function0 onClick = (Function0) this.second;
-        ((Integer) arg2).intValue();
-        // Each composable branch casts and unboxes arg2 but discards the value, so a null or
-        // non-Integer arg2 throws before rendering. The changed flags passed on are a constant
-        // instead.
         ChatSettingsRowKt.ChatSettingsRow(
                 (com.cyridex.feature_chat.presentation.chat.ChatUiModels.ChatSettingsItem) settingsItem,
-                flag, onClick, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(9));
-        return Unit.INSTANCE;
-      case 1:
-        CreativeLabApiImpl api = (CreativeLabApiImpl) this.first;
-        CreativeLabTask task = (CreativeLabTask) this.second;
-        // Here arg2 may be null. Otherwise it is cancelled before the new coroutine starts in the
-        // API's scope, with an exception handler tied to the task id.
-        ErrorContext2 errorContext = (ErrorContext2) arg2;
-        Set set = CreativeLabApiImpl.GENERATION_TYPES;
-        if (errorContext != null) {
-          errorContext.cancel(null);
-        }
-        // The launched job itself is returned rather than Unit.
-        return BuildersKt.launch(api.scope, new TaskExceptionHandler(ContextKeys.exceptionHandler, task.id, api), null, new TaskLaunchBlock(api, task, flag, null), 2);
+                flag, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+        break;
       case 2:
         Object label = this.first;
         Function0 onLabelClick = (Function0) this.second;
-        ((Integer) arg2).intValue();
-        LabelToggleKt.LabelToggle((String) label, flag, onLabelClick, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
-        return Unit.INSTANCE;
+        LabelToggleKt.LabelToggle((String) label, flag, onLabelClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        break;
       case 3:
         Object prompt = this.first;
         Function1 onPromptClick = (Function1) this.second;
-        ((Integer) arg2).intValue();
-        PromptButtons.PromptChip((Prompt) prompt, flag, onPromptClick, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
-        return Unit.INSTANCE;
+        PromptButtons.PromptChip((Prompt) prompt, flag, onPromptClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        break;
       case 4:
         Object items = this.first;
         Function1 onItemSelected = (Function1) this.second;
-        ((Integer) arg2).intValue();
-        ListChooserKt.ListChooser((List) items, flag, onItemSelected, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
-        return Unit.INSTANCE;
+        ListChooserKt.ListChooser((List) items, flag, onItemSelected, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        break;
       case 5:
         Object subscription = this.first;
         Function0 onPlanClick = (Function0) this.second;
-        ((Integer) arg2).intValue();
-        OnboardingBannerKt.PlanDetails(flag, (Subscription) subscription, onPlanClick, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
-        return Unit.INSTANCE;
+        OnboardingBannerKt.PlanDetails(flag, (Subscription) subscription, onPlanClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        break;
       case 6:
         Function0 onFirst = (Function0) this.second;
         Function0 onSecond = (Function0) this.first;
-        ((Integer) arg2).intValue();
-        ComposeScreens.SwitchOption(flag, onFirst, onSecond, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
-        return Unit.INSTANCE;
+        ComposeScreens.SwitchOption(flag, onFirst, onSecond, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        break;
       case 7:
         Object entry = this.first;
         Function0 onEntryClick = (Function0) this.second;
-        ((Integer) arg2).intValue();
-        EntryRowKt.EntryRow((EntryItem) entry, flag, onEntryClick, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
-        return Unit.INSTANCE;
+        EntryRowKt.EntryRow((EntryItem) entry, flag, onEntryClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        break;
       // In this branch, second must be a Modifier rather than a click callback.
       default:
         Object listItems = this.first;
         Modifier modifier = (Modifier) this.second;
-        ((Integer) arg2).intValue();
-        ItemListKt.ItemList((List) listItems, flag, modifier, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
-        return Unit.INSTANCE;
+        ItemListKt.ItemList((List) listItems, flag, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        break;
     }
   }
 }
